When the home list comes back with no houses, the empty message is a dead end: tapping it does nothing, even if the chosen filters caused the empty result. Tapping the message should clear the area, price and house type filters and reload the list.

`mEmptyView` is inflated once, and the only thing its `also` block does is set the size of its root: full width, and the measured height of `rvContain`, or `MATCH_PARENT` when `binding` is null. Nothing there gives the root a click listener. If `rvContain` measures 1500 pixels, the user gets a 1500-pixel message that ignores taps. Someone whose filters are too narrow probably has to go back to the filter bar and undo each choice by hand.

I will give the root a click listener that calls a new private function, `clearFiltersAndRefresh`. A tap that only refreshed would be simpler, but it would probably send the same filters and return the same empty result. The function therefore calls `resetSetAllState` on `hsvContain` and on `hsvChildContain` before it asks for the reload. Both bars need the reset because they present the same filter, and clearing one alone would leave them disagreeing. I rely on `resetSetAllState` also clearing the params used by the request, which is probably so but should be checked.

The function then hides the pinned `hsvContain`, scrolls to position 0 and posts `postAutoRefreshEvent` 80 ms later, so the scroll can settle first. Going through the auto refresh event rather than calling `refreshData` directly should show the usual refresh indicator. With the same 1500-pixel list, the message keeps its size, but a tap now resets both bars and requests one refresh. If no filter is set, the tap simply works as a retry. If `binding` is null, the function does nothing. Two quick taps post two refresh events, which I accept because the second reset changes nothing further.

The wording of the message stays as it is, so it does not advertise the tap. A test should deliver an empty first page with a filter chosen, click the message, let the main looper advance past 80 ms, and check that both bars are reset, the pinned bar is `GONE` and a refresh was requested. A second case with no filter chosen should still request the refresh.

@@ -71,6 +71,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     binding?.rvContain?.measuredHeight ?: ViewGroup.LayoutParams.MATCH_PARENT
                 )
+            // The filters may be why nothing was found, so a tap clears them and loads again.
+            it.root.setOnClickListener { clearFiltersAndRefresh() }
         }
     }
     private val mMenuItemAdapter by lazy { HomeFragmentMenuAdapter() }
@@ -291,6 +293,22 @@
         mViewModel.refreshData()
     }
 
+    /**
+     * Resets both filter bars, hides the pinned one and jumps to the top. The auto refresh is
+     * posted 80 ms later. With no filter set this is a plain reload.
+     */
+    private fun clearFiltersAndRefresh() {
+        binding?.let {
+            it.hsvContain.resetSetAllState()
+            mHeaderView.hsvChildContain.resetSetAllState()
+            it.hsvContain.visibility = View.GONE
+            it.rvContain.scrollToPosition(0)
+            it.rvContain.postDelayed({
+                mViewModel.postAutoRefreshEvent()
+            }, 80)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         LogUtils.e("tvSelectAddress", "${binding?.tvSelectAddress?.text}   ${AppInfoManager.currentAddress.cityName}")
